MagicExtractor accepts a stream as soon as the magic value at the start of its header matches. That is too weak for container families that share their opening bytes and name the real type a little further in: a WAV file and a WebP image both begin with RIFF, so an extractor configured for one claims the other. It should be possible to also require a given run of bytes at a given position within the peeked header. A requirement that cannot fit in that header should be rejected at construction. Extractors configured as today must behave exactly as before.

In sniff, the present code peeks the header into a ParsableByteArray, calls readHeaderValue once and returns true if the result equals the expected magic. Nothing else in the header takes part in the decision. A caller may ask for a header much longer than the magic, and those extra bytes are fetched and then ignored. So the extractor can only tell formats apart by whatever readHeaderValue covers, which is probably just the first couple of bytes.

That is enough for formats whose opening bytes are their own, but not for families built on a shared container. RIFF is the plain case: the first four bytes are the same for every member, the next four hold a size, and only bytes 8 to 11 say what the file is. An extractor set up for WebP therefore claims WAV as well. Since this class then passes the whole stream through as one sample under its configured label, a false match most likely surfaces later as a decoding failure, far from the sniff that caused it.

Take an extractor with a header length of 12 and a magic equal to what readHeaderValue gives for a header starting with RIFF. Bytes 8 to 11 of a WebP file are 0x57 0x45 0x42 0x50, and of a WAV file 0x57 0x41 0x56 0x45. Today both files reach the same comparison, both match, and both return true. With a signature of the four WebP bytes at offset 8, the magic still matches for both, but the second step compares those four positions. The WebP file agrees on all four and still gives true. The WAV file agrees on 0x57, then has 0x41 where 0x45 is wanted, and sniff returns false.

One alternative is to widen the magic. It is an int, so it holds four bytes at most, and four bytes of RIFF still do not separate the two formats. It is also tied to readHeaderValue, whose width is not mine to change here. Moving the point where the magic is read does not help either: the type bytes alone, without the container bytes in front, make a weaker check than both together. A second, independent condition keeps the magic meaning what it means now and adds the missing precision.

I express that condition as a byte array plus an offset, not as another int. Type markers vary in length, and an array avoids any question of byte order or sign when the bytes are compared. The comparison indexes header.data directly with absolute positions. The array is the one peekFully has just filled from index 0, so it does not matter how far readHeaderValue has advanced the reader. Comparing byte with byte also means values above 0x7F need no masking, because both sides are signed in the same way.

The signature has to lie inside the header that is already peeked. I considered stretching the peek to cover it, but then headerLength would no longer say how much input sniff needs, and a stream a few bytes too short would be affected by a setting that looks unrelated to length. Requiring the caller to pick a header length that covers the signature keeps that cost explicit. peekFully is called with false as its last argument, which probably means that a stream shorter than the header raises an end-of-input error instead of giving a quiet mismatch. So a longer header does carry a consequence for very short streams, and whoever configures it should check how the sniffing caller treats that.

The fit is checked in the new constructor through Checks.checkTrue, the same helper sniff uses for its own configuration check. The offset must not be negative, the signature must hold at least one byte, and its length must not exceed headerLength minus the offset. Writing the last test as a subtraction avoids an overflow that adding a very large offset to the length could cause. With a header of 12 and an offset of 8, four bytes pass and five fail. An empty signature is refused because it would match everything and hide a mistake.

The three-argument constructor stays and does not delegate to the new one. It accepts any header length today, including the -1 that sniff treats as unset, and running the fit check there would turn a valid construction into a failure. It simply leaves the signature null, and a null signature makes the extra step answer true. For such an extractor, sniff returns true exactly when the magic matches, as it does now.

A signature combined with a header length of -1 is rejected at once, since no positive length fits in it. That is the right outcome: a signature serves only sniffing, and sniffing needs a real header length. I also clone the array on the way in, so a caller that reuses its buffer afterwards cannot change what the extractor looks for.

The class comment says that sniffing depends on the leading bytes alone, so it has to mention the signature too. The comment above the peek should likewise say that both checks work on the same peeked bytes. How the stream is read and committed has nothing to do with this, so I leave that alone.

A test should pin the two RIFF headers above: with the signature the WebP header is accepted and the WAV header refused, and with the three-argument constructor both are still accepted. It should also cover a header whose signature bytes are right but whose magic is wrong, which must be refused, and a mismatch in only the last signature byte, to catch a loop that stops early. For construction, a signature ending exactly at the header length must succeed, while one byte more, a negative offset and an empty signature must each fail.

@@ -1,6 +1,8 @@
 /*
  * Extracts a whole stream as a single sample once its leading bytes match a configured magic
- * value. sniff checks the header. init creates one track whose container and sample MIME types
+ * value. A signature at a fixed offset in the header can be required as well, for formats that
+ * share their leading bytes with others. sniff checks the header against the magic value and
+ * the signature, if any. init creates one track whose container and sample MIME types
  * both come from the label. read then appends input in chunks until the end of input and commits
  * everything read as one sample. state is 1 while reading and 2 once the sample is committed.
  */
@@ -10,6 +12,10 @@
     public final String label;
     public final int magic;
     public final int headerLength;
+    // Position of the signature, counted from the start of the header. Unused without one.
+    public final int signatureOffset;
+    // Bytes the header must hold at signatureOffset, or null if the magic value alone decides.
+    public final byte[] signature;
 
     public RouteSearchApi output;
     public RouteResult trackOutput;
@@ -20,6 +26,31 @@
         this.magic = magic;
         this.headerLength = headerLength;
         this.label = label;
+        this.signatureOffset = 0;
+        this.signature = null;
+    }
+
+    /**
+     * Creates an extractor that also requires signature at signatureOffset in the header. The
+     * signature must not be empty and must lie completely within the first headerLength bytes.
+     */
+    public MagicExtractor(
+            int magic, int headerLength, String label, int signatureOffset, byte[] signature) {
+        boolean fits = false;
+        // Subtract instead of adding, so that a huge offset cannot overflow.
+        if (signatureOffset >= 0
+                && signature.length > 0
+                && signature.length <= headerLength - signatureOffset) {
+            fits = true;
+        }
+
+        Checks.checkTrue(fits);
+        this.magic = magic;
+        this.headerLength = headerLength;
+        this.label = label;
+        this.signatureOffset = signatureOffset;
+        // Copy the array, so that later changes by the caller have no effect on sniff.
+        this.signature = signature.clone();
     }
 
     @Override
@@ -33,11 +64,11 @@
         }
 
         Checks.checkTrue(configured);
-        // Peek the header and compare it with the expected magic value.
+        // Peek the header once. The magic value and the signature are both checked against it.
         ParsableByteArray header = new ParsableByteArray(length);
         ((BufferedExtractorInput) input).peekFully(header.data, 0, length, false);
         if (header.readHeaderValue() == expected) {
-            return true;
+            return this.matchesSignature(header.data);
         } else {
             return false;
         }
@@ -99,4 +130,21 @@
     @Override
     public final void release() {
     }
+
+    // Returns true if no signature is configured or if the header holds it at signatureOffset.
+    private boolean matchesSignature(byte[] headerData) {
+        byte[] expected = this.signature;
+        if (expected == null) {
+            return true;
+        }
+
+        // The constructor has made sure that the signature ends within the header.
+        for (int i = 0; i < expected.length; i++) {
+            if (headerData[this.signatureOffset + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
